Heavy numbers on the battle slots keep a full-strength halo and black outline even when the number's own colour is translucent, so a faded number leaves a dark silhouette. The surround should fade along with the digits. Fully opaque numbers must look exactly as today.

In numberAt the two styles treat alpha differently. The light branch derives its ring from the top byte of color, at 85 percent, so the ring weakens as the text does. The heavy branch ignores color for its surround: the halo is always 0x8006030C and the outline is always 0xFF000000. Only the final fill respects the alpha that was passed in. A heavy number at low alpha is therefore pale digits on a solid black blob, and at alpha zero the outline passes still ask for opaque black.

Take a heavy number with color 0x80FFFFFF. Today it gets a halo of 0x8006030C and an outline of 0xFF000000, the same as for solid white. I want each surround colour multiplied by the text alpha: the halo alpha becomes 128 * 128 / 255, which rounds to 64, giving 0x4006030C, and the outline becomes 0x80000000. With 0xFFFFFFFF the factor is exactly one, so both constants come back unchanged and opaque heavy numbers draw as before.

I could copy the light branch and use 0.85 of the text alpha, but that would thin the outline of opaque heavy numbers, which should not change. Replacing the surround alpha with the text alpha outright would make the halo too strong, since it is meant to be half as dense as the outline. Multiplying keeps that proportion. The scaling goes into a small private helper because two colours need it, and the light ring keeps its own formula. The signature stays the same, so BattleHotbarClient, which draws its numbers through number and numbers, needs no change.

One limit remains: the outline is nine overlapping passes, so at partial alpha the overlaps add up and look darker than a single pass. The light ring already builds up in the same way over its five passes, and the result still reaches nothing at alpha zero, so I accept it. A test should pin the surround colours at text alpha 0xFF, 0x80 and 0x00, and confirm that the light ring is unaffected. Whether any heavy number is currently passed with a zero alpha byte by mistake still has to be checked, since it would now lose its outline.

@@ -121,17 +121,18 @@
 	}
 
 	/**
-	 * Heavy text gets a faint 2 px halo, then a black 1 px outline. Light text gets a thinner ring
-	 * at 85% of the text alpha, e.g. 0xFF gives round(216.75) = 217. The fill is drawn last, on
-	 * top.
+	 * Heavy text gets a faint 2 px halo, then a black 1 px outline, both scaled by the text alpha.
+	 * Light text gets a thinner ring at 85% of the text alpha, e.g. 0xFF gives round(216.75) =
+	 * 217. The fill is drawn last, on top.
 	 */
 	static void numberAt(GuiGraphicsExtractor graphics, Font font, String text, double cx, double cy, float scale, int color, boolean heavy) {
 		if (heavy) {
-			int soft = 0x8006030C;
+			int soft = fadeWith(0x8006030C, color);
+			int outline = fadeWith(0xFF000000, color);
 			for (int[] o : new int[][] {{-2, 0}, {2, 0}, {0, -2}, {0, 2}})
 				BleachHudFont.drawCentred(graphics, font, text, cx + o[0], cy + o[1], scale, soft);
 			for (int[] o : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}, {1, 2}})
-				BleachHudFont.drawCentred(graphics, font, text, cx + o[0], cy + o[1], scale, 0xFF000000);
+				BleachHudFont.drawCentred(graphics, font, text, cx + o[0], cy + o[1], scale, outline);
 		} else {
 			int ring = (Math.round(0.85f * (color >>> 24)) << 24) | 0x006070A;
 			for (int[] o : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {1, 1}})
@@ -186,6 +187,15 @@
 		return new double[] {0.0, Math.max(1, BleachHudFont.width(font, text) - 1), 5.0, 15.0};
 	}
 
+	/**
+	 * Multiplies the alpha of surround by the alpha of textColor and keeps the surround's RGB, e.g.
+	 * 0x8006030C with text alpha 0x80 gives 0x4006030C. Opaque text leaves surround unchanged.
+	 */
+	private static int fadeWith(int surround, int textColor) {
+		int alpha = Math.round((surround >>> 24) * (textColor >>> 24) / 255f);
+		return (alpha << 24) | (surround & 0xFFFFFF);
+	}
+
 	private static void fill(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int color) {
 		if (w <= 0 || h <= 0)
 			return;
